The basketball, hockey and baseball stats lists each carry their own written-out copy of the code that keeps visible rows at the same horizontal scroll offset. The copies do exactly the same thing, only one of them explains itself, and another just points to it with a comment. Anyone adjusting how rows stay aligned has to find and change all three, and a missed one would make a sport behave differently. Please have the row alignment rule stated and explained in one place, used by all three sports, with scrolling behaviour exactly as it is today.

Each of the three setters hands its adapter a block lambda as the scroll listener. In every one, the lambda asks the layout manager for the first and last visible positions, walks that range, skips the row that reported the scroll, looks up the holder for each remaining position, and moves its horizontal scroll view if the holder is a BaseballGameStatsAdapter.BaseViewHolder. I compare the three bodies statement by statement and they are identical; only the comments differ.

The awkwardness is that a rule about this fragment's list is written as if it belonged to each sport. Nothing inside the loop depends on basketball, hockey or baseball data: it uses the position, the offset, and the layoutManager and recyclerView that all the setters share. The basketball copy holds the explanation, the hockey copy refers the reader to it, and the baseball copy says nothing. A change to the holder check or the range made in one copy alone would compile quietly and leave the sports out of step.

I want a single private method on the fragment, syncHorizontalScroll, taking the position and the offset, with each setter passing it as a method reference. A block lambda whose whole body is shared work is just what a method reference replaces, and the call then says what happens instead of how. The three adapters probably declare their own listener types, so a method reference also suits better than one shared listener object: it adapts to each type without my having to know or unify them.

Another route would be to walk the attached child views instead of adapter positions. That might read a little shorter, but attached children and the range between the first and last visible positions need not be the same set, so it could touch rows the present loop leaves alone. This is meant to be a change of form only, so I keep the same range, the same lookup and the same checks in the same order.

Take rows 3 to 7 visible, with row 5 reporting an offset of 120. Today the lambda runs from 3 to 7, skips 5, and sets rows 3, 4, 6 and 7 to 120, provided their holders pass the type check. With the shared method the arguments are 5 and 120, the loop covers the same range, and the same four rows receive 120. The answer is the same whichever of the three setters installed the listener.

The quieter cases carry over too. If position 4 has no bound holder, the lookup gives null, the instanceof test is false and the loop moves on. If the layout manager finds nothing visible, both ends are -1, so the loop makes one pass for -1, finds no holder there and does nothing. A holder of some other type is left where it is. The method still names the baseball holder type even though basketball and hockey use it; that is how all three lambdas work now, so I keep it and let a comment state the condition.

The comments have to move with the code. The worked example and the remark about holders belong beside the loop, so they go to the shared method, and the hockey comment that points at setBasketballStats goes away because that setter no longer contains the logic. The method stays private and the setters keep their signatures, so the pager adapter, which creates these fragments through newInstance, is unaffected. The one thing to check at compile time is that the listener types pass both values as int; the offset already goes to setScrollX, so this is very likely so.

A test worth having would fill the list through each of the three setters in turn, report an offset from one visible row, and assert that the other visible rows with the expected holder type take that offset while the reporting row is not set again. Running the same assertions for each sport pins down what matters here, that they share one behaviour. A case with a single visible row, where the loop has nothing to move, would cover the lower edge.

@@ -152,24 +152,7 @@
                 PlayerDetailsDialog.show(getChildFragmentManager(), stats.PlayerID, leagueId);
             });
             // Keep the horizontal scroll position of all visible rows in sync
-            adapter.setScrollListener((position, scrollX) -> {
-                // For example, if rows 3 to 7 are visible and row 5 reports scrollX 120, rows 3,
-                // 4, 6 and 7 are set to 120, and row 5 is skipped because it is already there.
-                int firstVisibility = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibility = layoutManager.findLastVisibleItemPosition();
-
-                for (int i = firstVisibility; i <= lastVisibility; i++) {
-                    if (i != position) {
-                        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                        // Only holders that are a BaseballGameStatsAdapter.BaseViewHolder are
-                        // moved; any other holder, or a position with no bound holder, is left
-                        // alone.
-                        if (vh instanceof BaseballGameStatsAdapter.BaseViewHolder) {
-                            ((BaseballGameStatsAdapter.BaseViewHolder) vh).horizontalScrollView.setScrollX(scrollX);
-                        }
-                    }
-                }
-            });
+            adapter.setScrollListener(this::syncHorizontalScroll);
         } else {
             tvNoStats.setVisibility(View.VISIBLE);
         }
@@ -202,20 +185,7 @@
                 PlayerDetailsDialog.show(getChildFragmentManager(), stat.PlayerID, leagueId);
             });
 
-            // Same visible-row scroll sync as in setBasketballStats.
-            adapter.setScrollListener((position, scrollX) -> {
-                int firstVisibility = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibility = layoutManager.findLastVisibleItemPosition();
-
-                for (int i = firstVisibility; i <= lastVisibility; i++) {
-                    if (i != position) {
-                        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (vh instanceof BaseballGameStatsAdapter.BaseViewHolder) {
-                            ((BaseballGameStatsAdapter.BaseViewHolder) vh).horizontalScrollView.setScrollX(scrollX);
-                        }
-                    }
-                }
-            });
+            adapter.setScrollListener(this::syncHorizontalScroll);
         }
     }
 
@@ -244,19 +214,7 @@
                 PlayerDetailsDialog.show(getChildFragmentManager(), stats.PlayerID, leagueId);
             });
 
-            adapter.setScrollListener((position, scrollX) -> {
-                int firstVisibility = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibility = layoutManager.findLastVisibleItemPosition();
-
-                for (int i = firstVisibility; i <= lastVisibility; i++) {
-                    if (i != position) {
-                        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (vh instanceof BaseballGameStatsAdapter.BaseViewHolder) {
-                            ((BaseballGameStatsAdapter.BaseViewHolder) vh).horizontalScrollView.setScrollX(scrollX);
-                        }
-                    }
-                }
-            });
+            adapter.setScrollListener(this::syncHorizontalScroll);
         } else {
             tvNoStats.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -299,4 +257,23 @@
             swipeRefreshLayout.setEnabled(orderRefresh.isShouldRefresh());
         }
     }
+
+    /**
+     * Moves the other visible rows to the offset reported by the row at position. For example, if
+     * rows 3 to 7 are visible and row 5 reports scrollX 120, rows 3, 4, 6 and 7 are set to 120.
+     */
+    private void syncHorizontalScroll(int position, int scrollX) {
+        int firstVisibility = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibility = layoutManager.findLastVisibleItemPosition();
+
+        for (int i = firstVisibility; i <= lastVisibility; i++) {
+            if (i != position) {
+                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+                // Any other holder type, or a position with no bound holder, is left alone.
+                if (vh instanceof BaseballGameStatsAdapter.BaseViewHolder) {
+                    ((BaseballGameStatsAdapter.BaseViewHolder) vh).horizontalScrollView.setScrollX(scrollX);
+                }
+            }
+        }
+    }
 }
